The phone-live chat adapter repeats itself in ways that make it easy to change one path and forget the other. Showing a line at full opacity, which cancels its running fade and resets its alpha, is written out once in reset and again in getView, so the two could drift apart. getView also mixes inflating, binding and fading, with the same cast-and-set-text step repeated for every text field. I want the adapter tidied so each of these steps exists once and getView reads as a short sequence. Nothing on screen or for callers should change.

The adapter does three things for every row in getView. It inflates one of three layouts by view type, binds the message fields, and then restarts the fade: it cancels any running animation, sets alpha to 1f, and, if animations are enabled, animates towards FADED_ALPHA over FADE_MILLIS. reset walks the list's current children and does the first half of that last step on each one: it cancels the animation and sets alpha to 1f. The two pairs of calls are identical, and they express one idea, "show this row fully and stop fading it". Right now that idea lives in two places.

getView's binding block repeats the same pattern four times: it finds a view by id, casts it to TextView and calls setText, for the nickname, artist name, gift count and message. Only the image view differs. This makes the method long and hides the one real decision inside it, the gift branch for type 2 against the text branch for everything else. Type 3 join rows go through the text branch too, because their layout also has tv_message.

My plan is to pull the shared steps out into small private helpers. showFully(View) holds the cancel-and-restore pair, and both reset and getView call it. setText(View, int, CharSequence) holds the find-cast-set pattern. bind(View, int, Message) holds the nickname and branch logic, so getView is left with inflating, binding when the message is non-null, showing fully, and optionally fading. I keep the layout-choosing ternary as it is. It is already a single expression, and moving it would only shift lines around without removing any duplication.

I also thought about folding the fade start into showFully, but reset deliberately brings lines back without fading them again. Merging the two would break that, or it would need a flag argument that makes the helper harder to read. Keeping showFully to exactly the two calls that both sites share is the honest split. I also considered a ViewHolder to avoid repeated findViewById. That would be a behavioural and structural change to how rows are tagged and recycled, beyond what this tidy-up is for.

Edge cases are few because the logic stays put. When msg is null, bind is skipped just as the block was skipped before, and the row still gets showFully and the optional fade. When listView is null, reset still does nothing. setText takes CharSequence. The arguments are the string concatenations already used and msg.getMsg(), which is probably a String given how it was passed straight to setText before. So the same TextView overload is chosen. The helpers are private, and all but bind are static. The public surface stays the same: the constructor, setListView, reset, disableAnimations, enableAnimations and getView. The fragment's calls keep compiling and behaving the same.

Take a type 2 gift message with gift_num 3. Today getView sets tv_gift_num to "x3", tv_artist_name to the chat_gift_message string followed by the artist nickname, and the gift drawable from the formatted alias. Then it cancels, sets alpha 1f, and fades to 0.2 over 1000 ms. With the new lines, bind makes exactly those setText and setImageResource calls in the same order, and showFully plus the fade follow in the same sequence. Take a second case: reset while two rows are halfway faded. Today each row's animation is cancelled and its alpha set to 1f. Afterwards showFully does precisely those two calls on each child, so both rows jump back to full opacity and stay there.

The fade constants and the flag are unchanged, and no comment becomes false. The class comment still describes fading on bind and the immediate return on reset, and the shortName comment is untouched. I add a one-line comment on showFully so its purpose is clear at both call sites.

A test should pin down the equivalence. For each view type, bind a known message and assert the text of tv_nickname and of tv_message or the gift fields. Then assert the row's alpha starts at 1 and an animation is running only while animations are enabled. A reset test should start a fade on the visible children, call reset, and assert every child has alpha 1 and no animation running.

@@ -40,9 +40,7 @@
 	public void reset() {
 		if (listView != null) {
 			for (int i = 0; i < listView.getChildCount(); i++) {
-				View row = listView.getChildAt(i);
-				row.animate().cancel();
-				row.setAlpha(1f);
+				showFully(listView.getChildAt(i));
 			}
 		}
 	}
@@ -65,23 +63,30 @@
 		}
 		Message msg = getItem(position);
 		if (msg != null) {
-			((TextView) convertView.findViewById(R.id.tv_nickname)).setText(shortName(msg.getUsername()));
-			if (type == 2) {
-				((TextView) convertView.findViewById(R.id.tv_artist_name)).setText(
-						activity.getString(R.string.chat_gift_message) + msg.getArtist_nickname());
-				((ImageView) convertView.findViewById(R.id.iv_gift)).setImageResource(GiftManager.ins()
-						.getDrawableId("[gift_" + StringUtil.formatGiftAlias(msg.getGift()) + "]"));
-				((TextView) convertView.findViewById(R.id.tv_gift_num)).setText("x" + msg.getGift_num());
-			} else {
-				((TextView) convertView.findViewById(R.id.tv_message)).setText(msg.getMsg());
-			}
+			bind(convertView, type, msg);
 		}
-		convertView.animate().cancel();
-		convertView.setAlpha(1f);
+		showFully(convertView);
 		if (animationsEnabled) {
 			convertView.animate().alpha(FADED_ALPHA).setDuration(FADE_MILLIS);
 		}
 		return convertView;
+	}
+
+	private void bind(View row, int type, Message msg) {
+		setText(row, R.id.tv_nickname, shortName(msg.getUsername()));
+		if (type == 2) {
+			setText(row, R.id.tv_artist_name,
+					activity.getString(R.string.chat_gift_message) + msg.getArtist_nickname());
+			((ImageView) row.findViewById(R.id.iv_gift)).setImageResource(GiftManager.ins()
+					.getDrawableId("[gift_" + StringUtil.formatGiftAlias(msg.getGift()) + "]"));
+			setText(row, R.id.tv_gift_num, "x" + msg.getGift_num());
+		} else {
+			setText(row, R.id.tv_message, msg.getMsg());
+		}
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -93,4 +98,10 @@
 		}
 		return name;
 	}
+
+	/** Stops any running fade on the row and shows it at full opacity. */
+	private static void showFully(View row) {
+		row.animate().cancel();
+		row.setAlpha(1f);
+	}
 }
